The search screen takes its default word, its isFromPg and IS_HOME flags and its other extras only once, when it is created. If a new search request reaches a screen that is already running, it is ignored and the user keeps seeing the search built for the earlier request.

A later request that carries extras should start the search over with its own word, flags and extras, with nothing left from the previous one. A request without extras should leave the running search alone. Opening the screen and restoring it after recreation should work as they do today.

Everything this screen knows about a search request is gathered in onCreate. It takes the intent from getIntent, reads defaultWordBean, isFromPg and IS_HOME when there are extras, and passes them with the full extras to SearchFragment.newInstanceWithHome. The fragment goes into android.R.id.content only when findFragmentByTag finds none under the SearchFragment tag. For a fresh start and for recreation that is right.

The gap is the third way an intent can arrive. When Android routes a start request to an instance that already exists, it does not call onCreate again; it calls onNewIntent. The class description speaks only of opening and recreation, and the reading code sits inside onCreate, so nothing here picks up the second request. ActivityNavigator opens this activity with a bundle, so the data a caller sends is exactly what gets lost. Whether the platform reuses an instance depends on the launch mode or on flags set by the caller, which still has to be checked in the manifest and the navigator. If every start creates a new instance, the new handling simply never runs.

Take a first intent with default word A, isFromPg true and no IS_HOME, then a second one with word B, IS_HOME true and no isFromPg, delivered to the same instance. Today the fragment keeps A, true and false, and the second intent has no effect on it. With the new handling the fields become B, false and true, and a new SearchFragment receives those values along with the second intent's extras. The isFromPg value does not leak over, because getBooleanExtra falls back to false when the key is missing, and a missing defaultWordBean likewise gives null.

I split the work of onCreate into two private methods, readSearchExtras and showSearchFragment, and let both entry points use them. Copying the block into onNewIntent would be shorter to write, but then the keys and the argument order of newInstanceWithHome would live twice and could drift apart. The default word becomes a field beside fromPg and isHome, since it now has to pass from the reading method to the one that builds the fragment. The tag check stays in onCreate and nowhere else: there it protects a restored fragment, while for a new request it would always find the running one and block the replacement.

Another way would be to hand the new values to the existing fragment. That needs a method on SearchFragment for resetting its state, and I would have to be sure that it clears typed text, results and pending requests. A new fragment through the same factory call gives the same starting point as a fresh open. The price is that whatever the user had typed is dropped, which is what a new search request implies. The transaction is not put on the back stack, just as at creation, so Back does not step through earlier searches by way of this screen.

A request with no extras is the main edge case. It may only bring the screen to the front, and wiping the search for that would be a nasty surprise, so onNewIntent returns before touching the stored intent, the fields or the fragment. At creation an intent without extras behaves as before: the flags stay false, the word stays null and the fragment still gets built.

Timing matters for the commit call, because a fragment transaction after the state has been saved throws. The platform marks the fragment state as not saved before it delivers a new intent, so a plain commit is safe there. I also call setIntent for an accepted request, so that getIntent agrees with the search on display. The replacement carries the same tag, so a later recreation finds it and keeps it.

I declare onNewIntent public, in line with onCreate here; this also compiles if the base class has already widened it. The new methods carry no patchRedirect guard, because those calls need a method number that I should not make up, and isPagerStatisticsEnable does without one too. The class description and the comment on fromPg both describe a single intent, so they have to be brought up to date.

A test should start the activity with the first intent above, deliver the second through onNewIntent, execute pending transactions and check that the tagged fragment is a different instance built from B, false and true. A second case should deliver an intent without extras and expect the same fragment instance and the same getIntent result. A third should recreate the activity after a new request and check that the restored fragment is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen: sets the status bar style, reads the default word, the isFromPg flag
  * and IS_HOME from the intent, and puts a SearchFragment built from them and the full extras into
- * the content view. The fragment is created only when none carries its tag yet, so after
- * recreation the restored one is kept. Page statistics get the search page title, and the
+ * the content view. At creation this happens only when no fragment carries its tag yet, so after
+ * recreation the restored one is kept. A later intent with extras always gets a new fragment.
+ * Page statistics get the search page title, and the
  * statistics title is the class name.
  */
 package com.mivaro.mobile.snsoda.category;
@@ -22,11 +23,12 @@
 public class SearchActivity extends SuningActivity {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * Stays false unless the intent has extras with isFromPg set; isHome below works the same way
-	 * with IS_HOME.
+	 * Taken from isFromPg of the latest intent that had extras, and false when that is not set or
+	 * no such intent has come; isHome below works the same way with IS_HOME.
 	 */
 	private boolean fromPg;
 	private boolean isHome;
+	private CmsDefaultWord defaultWordBean;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +37,28 @@
 		}
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setStatusBarStyle(this, true);
-		Intent intent = getIntent();
+		readSearchExtras(getIntent());
 
-		CmsDefaultWord defaultWordBean = null;
-		if (intent != null && intent.getExtras() != null) {
-			// The cast expects the extra, when present, to be a CmsDefaultWord; a missing extra
-			// leaves null.
-			defaultWordBean = (CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
-			fromPg = intent.getBooleanExtra("isFromPg", false);
-			isHome = intent.getBooleanExtra("IS_HOME", false);
-		}
-
-		String tag = SearchFragment.class.getSimpleName();
-		if (getFragmentManager().findFragmentByTag(tag) == null) {
-			SearchFragment searchFragment = SearchFragment.newInstanceWithHome("FROM_SEARCH", null, defaultWordBean, fromPg,
-					intent != null ? intent.getExtras() : null, isHome);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment, tag).commit();
+		if (getFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName()) == null) {
+			showSearchFragment(getIntent());
 		}
 
 		String title = getResources().getString(R.string.fragment_search_page_name);
 		getPageStatisticsData().setPageName(title);
 		getPageStatisticsData().setLayer1("10007");
 		getPageStatisticsData().setLayer4(title);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			// No new search is asked for, so the running one stays.
+			return;
+		}
+		setIntent(intent);
+		readSearchExtras(intent);
+		showSearchFragment(intent);
 	}
 
 	@Override
@@ -73,4 +75,21 @@
 	public boolean isPagerStatisticsEnable() {
 		return true;
 	}
+
+	private void readSearchExtras(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			// The cast expects the extra, when present, to be a CmsDefaultWord; a missing extra
+			// gives null.
+			defaultWordBean = (CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
+			fromPg = intent.getBooleanExtra("isFromPg", false);
+			isHome = intent.getBooleanExtra("IS_HOME", false);
+		}
+	}
+
+	private void showSearchFragment(Intent intent) {
+		SearchFragment searchFragment = SearchFragment.newInstanceWithHome("FROM_SEARCH", null, defaultWordBean, fromPg,
+				intent != null ? intent.getExtras() : null, isHome);
+		getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, searchFragment, SearchFragment.class.getSimpleName()).commit();
+	}
 }
